When a device-files collection (type code 1) loads an empty list, the picker shows the empty view and returns early, so a saved restored position is never cleared. The next non-empty list then selects that stale row as if it had just been restored. A restored position should be used by the first list that arrives, whatever that list shows. Negative positions other than -1 should never be selected.

`updateItems` takes the list once it is present. For collection type code 1 with no tracks, it hides the RecyclerView, shows `playlist_empty` and returns. The only line that clears `activity.restoredPosition` to -1 comes after the restored-position check at the very end, so this early return skips it. The header comment and the inline example both promise that the position is applied at most once and reset either way. That promise fails on the empty path. The stored value stays alive until some later list comes in, and that list may belong to a different collection or simply hold different tracks.

Take a concrete case. `restoredPosition` is 3, and the first list for a type 1 collection is empty. Today the empty view appears and the field stays 3. Suppose the next list has five tracks. The check `3 != -1 && 3 < 5` passes, row 3 is selected and `updateSaveMenuItem` runs, even though nothing about that list came from the saved state. With the fix, the first empty list consumes the value, the field is -1 at once, and the five-track list selects only what the existing URI matches, if anything.

The tempting narrow fix is one more `activity.restoredPosition = -1;` just before the early return. That still leaves the reset spread over two exits and easy to lose again if another return is added. Instead I read the value into a local right after the presence check and clear the field immediately. Every later path, including the empty-view return, then sees a consumed value. The final check uses the local, and the trailing reset goes away. The absent case stays as it is. It returns before the capture, which matches the comment saying absent input leaves selection untouched, so a loader reset does not throw away a position that a real list may still need. Capturing early also means `handleTrackAction` runs with the field already at -1. It probably does not read that field, but I should check that.

While I'm on that check, `!= -1` only excludes one negative value. A saved value of -2 would pass `-2 < size` and be handed to `setSelectedPosition`. Testing `restoredPosition >= 0` keeps -1 meaning "nothing" and also rejects any other negative value. Values at or above the list size are still ignored, as before: 3 with two tracks selects nothing.

The comments need to stay true. The file header should say that the reset happens for every present list, including an empty one. The inline example should say the value was already cleared, not cleared afterwards. Tests should cover three things: an empty type 1 list followed by a non-empty one leaves the selection alone, with the field at -1 after the first call; an in-range position still selects its row exactly once; and a value of -2 selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts a freshly loaded track list into the picker activity. The adapter gets the list, or null
  * when it is absent. The empty view is shown only for an empty list of collection type 1.
- * Otherwise any previously chosen URI or restored position is selected again, and restoredPosition
- * is then reset to -1, so a restored position is applied at most once.
+ * Otherwise any previously chosen URI or restored position is selected again. restoredPosition is
+ * reset to -1 for every present list, including one that shows the empty view, so a restored
+ * position is applied at most once and never carried over to a later list.
  */
 package unnamed;
 
@@ -33,12 +34,16 @@
       return;
     }
     List tracks = (List) items.get();
+    // A restored position is consumed by the first present list, including one that ends up
+    // showing the empty view, so a stale row can never be selected in a later list.
+    int restoredPosition = activity.restoredPosition;
+    activity.restoredPosition = -1;
     int type = CollectionCatalog.getTypeCode(activity.collectionId);
     boolean deviceFiles = type == 1;
     boolean noTracks = tracks.isEmpty();
     // Only type code 1 swaps to the empty view; other types keep the list visible even when it is
     // empty.
-    // A later non-empty list swaps back.
+    // A later non-empty list swaps back, without picking up the already consumed restored position.
     if (deviceFiles && noTracks) {
       recyclerView.setVisibility(View.GONE);
       activity.findViewById(R.id.playlist_empty).setVisibility(
@@ -74,11 +79,10 @@
       }
     }
     // Example: restoredPosition 3 with five tracks selects row 3; with two tracks it is ignored.
-    // Either way it is then reset to -1.
-    if (activity.restoredPosition != -1 && activity.restoredPosition < tracks.size()) {
-      activity.adapter.setSelectedPosition(activity.restoredPosition);
+    // Either way the field was already reset to -1 above; negative values never select a row.
+    if (restoredPosition >= 0 && restoredPosition < tracks.size()) {
+      activity.adapter.setSelectedPosition(restoredPosition);
       activity.updateSaveMenuItem();
     }
-    activity.restoredPosition = -1;
   }
 }
